The comments-tab helper reads each listed row by inflating a brand-new row for every position. That is wasteful, and it never exercises how the list really works: rows are recycled and rebound while scrolling. Both this test class and the comment-form tests go through this helper, so the cost is paid wherever comments are read. And a row that keeps a stale rating or text when rebound would go unnoticed.

Rows should be read by rebinding the same view, as the list does. A check should prove that rebinding in either direction shows the right comment.

Today `comentarios` clicks the comments tab, waits until the `ListView` is visible, then loops over `lista.getCount()` positions. For each position it calls `lista.getAdapter().getView(i, null, lista)`. Passing null as the convert view forces the adapter down its inflation branch every time: a full layout inflation, view lookups and a new `RatingBar` per comment. The helper is public and static and is also imported by the comment-form tests, so this loop is the shared path wherever the comment list is read. Its cost grows with every comment the server returns.

There is also a quality gap. The real `ListView` almost never calls `getView` with null after the first screen of rows; it hands back a scrolled-off row and expects the adapter to rebind every field. Reading only freshly inflated rows means the helper tests a path production barely uses. It also skips the path where bugs hide: a rating, text or visibility left over from the previous comment.

I pull the row reading into a private helper, `leerFilas`, that takes the list and the positions to read. It binds each position into the row produced for the previous one. When every position reports the same view type, only the first position inflates. Each row's texts and rating are copied into the result list before the next position rebinds the same view. Because `textos` returns strings and the rating is boxed as a float, nothing in the collected list refers back to the view, so reuse cannot corrupt earlier entries.

One edge case matters: recycling is only legal between positions with the same view type. If the list ever has a header, `getAdapter()` returns a wrapping adapter. Feeding a comment row to the header position, or the header view to a comment position, would break. So the helper remembers the previous `getItemViewType` and passes the old row only when the new position reports the same type. It never reuses when the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. Adapters that ignore the convert view keep working unchanged. They just do not save anything.

`comentarios` keeps its signature, its tab click and its visibility wait. It still iterates `lista.getCount()` positions in order, now as an index array handed to `leerFilas`. The values it returns are what a correct adapter gave before.

For station 1 today, position 0 inflates a row giving "Maria Perez", "Buen servicio y atencion rapida.", "2015-03-10", 4f. Position 1 inflates another giving "Juan Rodriguez", "La mejor estacion de la zona.", "2015-03-12", 5f. Under the new helper, position 1 is bound into Maria's row. The expected list is identical, but it now passes only if the adapter overwrites her 4 with his 5 and her texts with his.

To sharpen the test, `alElegirLaPestanaListaLosComentariosYSuMedia` also reads positions 1 then 0 through `leerFilas`. That binds Juan's row first and then rebinds it for Maria, and the test expects exactly the mirrored list. This checks rebinding in both directions. A 5 stuck from Juan, or a date left hidden by one row, would show up as a wrong float or a shorter text list.

No existing assertion is dropped or loosened. The mean-rating check on `ratingBar` stays as it is. The new helper only needs `ListAdapter` and `Adapter`, which the existing `android.widget.*` import already covers.

@@ -68,6 +68,28 @@
     public static DetailStationActivity abrir(Station s) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailStationActivity.class).putExtra("stacion", s);
         return Robolectric.buildActivity(DetailStationActivity.class, i).setup().get();
+    }
+
+    /**
+     * Binds the given positions one after another into a single row, the way the list recycles
+     * rows while scrolling, and collects each row's texts and then its rating as a float. A row is
+     * only handed back to the adapter for a position of the same view type, so only the first row
+     * of each type is inflated; the texts are copied out before the next position rebinds it.
+     */
+    private static List<Object> leerFilas(ListView lista, int... posiciones) {
+        ListAdapter adaptador = lista.getAdapter();
+        List<Object> filas = new ArrayList<>();
+        View fila = null;
+        int tipo = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i : posiciones) {
+            int tipoFila = adaptador.getItemViewType(i);
+            View previa = tipoFila == tipo && tipo != Adapter.IGNORE_ITEM_VIEW_TYPE ? fila : null;
+            fila = adaptador.getView(i, previa, lista);
+            tipo = tipoFila;
+            filas.addAll(textos(fila));
+            filas.add(((RatingBar) fila.findViewById(R.id.ratingComentario)).getRating());
+        }
+        return filas;
     }
 
     @Test
@@ -136,15 +158,12 @@
         // Comments arrive from the server off the main thread; the list is not visible until then,
         // so the helper waits on its visibility.
         esperar(() -> lista.getVisibility() == View.VISIBLE);
-        List<Object> filas = new ArrayList<>();
-        for (int i = 0; i < lista.getCount(); i++) {
-            // getView with a null convertView builds a fresh row for each position, so rows are
-            // read even if off screen; each row adds its texts and then its rating as a float.
-            View fila = lista.getAdapter().getView(i, null, lista);
-            filas.addAll(textos(fila));
-            filas.add(((RatingBar) fila.findViewById(R.id.ratingComentario)).getRating());
-        }
-        return filas;
+        // Every position is read in order through the adapter, so rows are read even if off
+        // screen, rebinding one recycled row instead of inflating a new one per comment.
+        int[] posiciones = new int[lista.getCount()];
+        for (int i = 0; i < posiciones.length; i++)
+            posiciones[i] = i;
+        return leerFilas(lista, posiciones);
     }
 
     @Test
@@ -152,6 +171,11 @@
         DetailStationActivity detalle = abrir(estacion(1));
         assertEquals(Arrays.asList("Maria Perez", "Buen servicio y atencion rapida.", "2015-03-10", 4f,
                 "Juan Rodriguez", "La mejor estacion de la zona.", "2015-03-12", 5f), comentarios(detalle));
+        // Rebinding the other way round, Juan's row reused for Maria, must leave none of his texts
+        // or his rating behind in the shared row.
+        assertEquals(Arrays.asList("Juan Rodriguez", "La mejor estacion de la zona.", "2015-03-12", 5f,
+                "Maria Perez", "Buen servicio y atencion rapida.", "2015-03-10", 4f),
+                leerFilas((ListView) detalle.findViewById(android.R.id.list), 1, 0));
         // 4.5 is the mean of the two listed ratings, (4 + 5) / 2, shown on the detail rating bar.
         assertEquals(4.5f, ((RatingBar) detalle.findViewById(R.id.ratingBar)).getRating(), 0);
     }
